An unresolved-range identifier can only be read back from its compact code, such as unresolved(1 keV,2 keV). The readable label the identifier shows to users, "Unresolved parameters : 1 keV < E < 2 keV", is rejected and yields no identifier. Decoding should accept that label too, so text copied from a display resolves to the same range. The compact form must keep working exactly as it does today.

Today `Id.decode` compiles one pattern on every call, `unresolved\(([0-9A-Za-z\u03bc. ]+),([0-9A-Za-z\u03bc. ]+)\)`, and uses `matches()`. The only text it turns back into an identifier is therefore exactly what `code()` produces. Yet `Id.toString()` presents the same range as "Unresolved parameters : " + EL + " < E < " + EH, with both bounds formatted by the same `formatBestUnitStripTrailingZeroes` call that `code()` uses. So the label a user sees and might paste back carries everything needed to rebuild the Id, but `decode` returns null for it.

I'll let `decode` try the code form first and fall back to a second pattern for the label form. Both patterns become static final fields of `Id`, so neither is compiled per call. The bounds in the label come from the same formatter, so the same character class fits. The existing parse step then applies unchanged to whichever matcher succeeded: `ValueFormat.parse(...).stripTrailingZeroes()`, then building a new `UnresolvedRangeResonancesData.Id`. It makes no difference to `equals`, which goes through `equalsImpl`, which matcher the bounds came from. I'm not reworking the code format or loosening the character class. That would change what `code()` users and stored codes rely on, and the existing comment's guarantee that minus signs and extra commas give null should keep holding for both forms.

The label pattern has to split correctly even though the character class allows spaces and letters, including "E". The separator " < E < " contains '<', which the class excludes, so the first group can't run past it. Because the separator begins with a space, backtracking leaves the first group without its trailing space. For "Unresolved parameters : 1 keV < E < 2.5 keV", group 1 is "1 keV" and group 2 is "2.5 keV". Under the present lines that input returns null. Under the new lines it returns an Id with those two bounds, probably equal to what "unresolved(1 keV,2.5 keV)" decodes to. The code form "unresolved(1 keV,2.5 keV)" still matches the first pattern and gives exactly what it gives now. A negative bound such as "Unresolved parameters : -1 eV < E < 2 eV" still matches neither pattern and returns null. The label match is case-sensitive and spacing-exact, mirroring `toString()` rather than guessing at variants.

A NumberFormatException from parsing is still swallowed, and null is returned as before. The only behaviour a caller can notice is that label text, which used to decode to null, now decodes to an Id. The javadoc on `code()` says decode reads that form back, and it should also mention the label form. The comment inside `decode` needs the same widening.

A test should round-trip both `code()` and `toString()` of an Id through `decode` and check that each result equals the original. It should also check that a label with a minus sign or a misspelled prefix still yields null.

@@ -64,9 +64,17 @@
 			ValueFormat.formatBestUnitStripTrailingZeroes(EH);
 		}
 		
+		// Compact form written by code().
+		private static final Pattern CODE_PATTERN=Pattern.compile(
+			"unresolved\\(([0-9A-Za-z\u03bc. ]+),([0-9A-Za-z\u03bc. ]+)\\)");
+
+		// Readable form written by toString().
+		private static final Pattern TEXT_PATTERN=Pattern.compile(
+			"Unresolved parameters : ([0-9A-Za-z\u03bc. ]+) < E < ([0-9A-Za-z\u03bc. ]+)");
+
 		/**
 		 * Produces text such as unresolved(EL,EH), with each bound in its best unit and trailing
-		 * zeros stripped; decode reads this form back.
+		 * zeros stripped; decode reads this form back, as well as the toString form.
 		 */
 		public String code() {
 			StringBuffer sb=new StringBuffer();
@@ -79,10 +87,13 @@
 		}
 
 		public static DataId decode(String str) {
-			// Each bound may contain only letters, digits, dots, spaces and μ, so text with a
-			// minus sign or an extra comma does not match and null is returned.
-			final Pattern pat=Pattern.compile("unresolved\\(([0-9A-Za-z\u03bc. ]+),([0-9A-Za-z\u03bc. ]+)\\)");
-			final Matcher mat=pat.matcher(str);
+			// Accept either the code() form, unresolved(EL,EH), or the toString() form,
+			// Unresolved parameters : EL < E < EH. Each bound may contain only letters, digits,
+			// dots, spaces and μ, so text with a minus sign or an extra comma does not match
+			// and null is returned.
+			Matcher mat=CODE_PATTERN.matcher(str);
+			if (!mat.matches())
+				mat=TEXT_PATTERN.matcher(str);
 			if (mat.matches()) {
 				String elStr = mat.group(1);
 				String ehStr = mat.group(2);
